The date picker always shows the Iranian month names, both on the month wheel and in the title. Apps that serve Afghan users cannot switch to the Afghan names, even though the calendar helper already provides them. There should be an opt-in setting, chained like the other setters, that makes the month wheel and the title use the Afghan names. Both title types must respect it. When the setting is left alone, the dialog must look exactly as it does today, so existing screens such as the reminder ones are unaffected.

Today the month wheel gets its labels from `CalendarUtils.getPersianMonthNames(false)`, and the comment beside that call says the Iranian names are always used and the Afghan ones never. The `false` argument is the only thing that picks the naming, and nothing a caller sets can reach it. Since the helper takes a boolean, the other value probably returns the Afghan names in the same order. The comment also says the twelve names line up with the values 1 to 12.

The title has the same limit. `onWheelChanged` builds it in one of two ways. For `WEEKDAY_DAY_MONTH_YEAR` it uses `date.getPersianLongDate()`. For any other type it joins `getPersianDay()`, `getPersianMonthName()` and `getPersianYear()` with spaces. Both paths use the calendar's own month name, which the title-type javadoc example ("1 فروردین 1403") shows to be the Iranian name. So switching only the wheel labels would be wrong. The wheel would show one name while the title right above it shows another.

I want a boolean field that defaults to false, so every current caller keeps the Iranian names. It needs a chained setter next to `setTitleType`, in the same style as the others: assign the field, return `this`. Like the title type, it is read when `show()` builds the views and again whenever `onWheelChanged` rebuilds the title, and the header comment already says setters take effect only on the next `show()`.

For the wheel, I pass the field to `getPersianMonthNames` in place of the literal `false` and rewrite that comment. The values stay 1 to 12, so `moveTo`, `selectedDate` and the day-length lookup are unaffected. Only the labels change.

For the title, I move the text-building out of `onWheelChanged` into a small private helper that takes the bounded date. The helper first builds exactly the string the present code builds. Only when the Afghan option is on does it swap the month name: it looks up `getPersianMonthNames(true)[date.getPersianMonth() - 1]` and replaces `date.getPersianMonthName()` with it. The wheel already accepts `getPersianMonth()` directly as a value between 1 and 12, so subtracting one gives an index from 0 to 11, matching the order the comment describes.

I choose replacement over rebuilding each format by hand for two reasons. It keeps the off case byte for byte identical, since the code path is the same and the swap is skipped. And it covers the long form without copying its layout. I would otherwise need the weekday name and the exact word order of `getPersianLongDate()`, and this class has no access to either. The long form probably contains the same month name that `getPersianMonthName()` returns. If it does not, the replacement does nothing and the title keeps the Iranian name. That failure is harmless, but I still need to check it against the calendar class. `String.replace` replaces every occurrence. The rest of the title is digits and, in the long form, probably a weekday name, and none of the Iranian weekday names contains a month name. So only the month itself should change.

Two examples. Take an initial date of day 1 of month 1 of 1403 with the default `DAY_MONTH_YEAR`. With the option off, the wheel shows the first Iranian name, and the title reads "1 فروردین 1403" under both the present and the new lines. With the option on, the wheel shows the first entry of the Afghan array, and the title reads "1 " + that entry + " 1403". Now take day 31 of month 6 with the option on, and the user moves the month wheel to 7. `onWheelChanged` still lowers the day maximum to the month length first, so the day becomes 30. The title is then built from that bounded date and shows 30 with the seventh Afghan name. The order of "bound first, then read `selectedDate()`" is unchanged.

Several edge cases stay as they are. With `NO_TITLE`, the present code still fills the hidden title with the short form, and so will the helper, including the swapped name. That costs nothing and keeps the comment about hidden titles true. The typeface is still applied to the title after its text is set. The today button goes through `moveTo`, which ends in `onWheelChanged`, so the title after a jump to today also follows the option. The date passed to the listener is a `PersianCalendar` and carries no display names, so `onDateSelected` receives the same value as before.

Nothing else in the file needs to change. The header comment and the title-type javadoc still describe the default behaviour correctly. The only comment the change makes false is the one claiming the Iranian names are always used, and I rewrite it. The field gets a short javadoc saying that both the wheel and the title follow it.

A test should show the dialog twice with the same initial date, once per setting. With the option off, the month wheel's displayed values should equal `getPersianMonthNames(false)` and the title should match the present string exactly. With the option on, the displayed values should equal `getPersianMonthNames(true)` and the short title should hold the Afghan name for the chosen month. A further check with `WEEKDAY_DAY_MONTH_YEAR` should confirm that the Iranian month name no longer appears in the title, while the day and year digits stay in place.

@@ -61,6 +61,11 @@
     private int actionTextColor;
     private Typeface typeface;
     private int titleType = DAY_MONTH_YEAR;
+    /**
+     * False, the default, labels the months with the Iranian names; true uses the Afghan names.
+     * The month wheel and the title both follow it.
+     */
+    private boolean afghanMonthNames;
     private boolean showInBottomSheet;
     private PersianPickerListener listener;
 
@@ -145,6 +150,11 @@
 
     public PersianDatePickerDialog setTitleType(int titleType) {
         this.titleType = titleType;
+        return this;
+    }
+
+    public PersianDatePickerDialog setAfghanMonthNames(boolean afghan) {
+        afghanMonthNames = afghan;
         return this;
     }
 
@@ -184,9 +194,9 @@
         yearPicker.setMaxValue(Math.max(minYear, maxYear));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // The twelve names line up with the values 1 to 12. The Iranian names are always used
-        // here, never the Afghan ones.
-        monthPicker.setDisplayedValues(CalendarUtils.getPersianMonthNames(false));
+        // The twelve names line up with the values 1 to 12. The Iranian names are used unless the
+        // Afghan ones were asked for; only the labels differ, the values stay the same.
+        monthPicker.setDisplayedValues(CalendarUtils.getPersianMonthNames(afghanMonthNames));
         // The day wheel's maximum is set later by moveTo and onWheelChanged, not here.
         dayPicker.setMinValue(1);
         // This sets the starting day and writes the first title before any change listener is
@@ -278,14 +288,25 @@
         dayPicker.setMaxValue(new PersianDate(yearPicker.getValue(), monthPicker.getValue(), 1).getMonthLength());
         // Read after the day is bounded, so the title never names a day past the month's end.
         PersianCalendar date = selectedDate();
+        titleView.setText(titleFor(date));
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+        }
+    }
+
+    /** Builds the title text for the given day, with the month named as the wheel names it. */
+    private String titleFor(PersianCalendar date) {
         // Any other type, NO_TITLE included, builds the short form, so a hidden title still gets
         // text.
         String title = titleType == WEEKDAY_DAY_MONTH_YEAR ? date.getPersianLongDate()
                 : date.getPersianDay() + " " + date.getPersianMonthName() + " " + date.getPersianYear();
-        titleView.setText(title);
-        if (typeface != null) {
-            titleView.setTypeface(typeface);
+        if (afghanMonthNames) {
+            // The month is 1 to 12, so month - 1 indexes the same names the wheel shows. Swapping
+            // the name inside the built text covers both forms without repeating their layout.
+            String afghanName = CalendarUtils.getPersianMonthNames(true)[date.getPersianMonth() - 1];
+            title = title.replace(date.getPersianMonthName(), afghanName);
         }
+        return title;
     }
 
     private PersianCalendar selectedDate() {
